Announcement bodies are rendered as HTML, so an `<a href>` in the content shows up styled as a link, but tapping it does nothing. The body text has no way of handling link taps. Announcements often point players to an event page or a notice, so these links should work.

Tapping a link in the body should open it by default. The host should also be able to intercept the tap and handle the href itself, for example to route it inside the game. Plain announcements without links must look and behave exactly as they do today.

Today the body is a `TextView` inside a fixed-size `ScrollView`. When `mContent` is non-empty, the text is set from `Html.fromHtml`: the flag-based overload with `FROM_HTML_MODE_LEGACY` on API 24 and later, and the one-argument form before that. `fromHtml` turns every anchor into a `URLSpan`, and `URLSpan` extends `ClickableSpan`. So a link gets the platform's link styling, an underline and the view's link text color.

A `ClickableSpan` only receives taps when the `TextView` has a movement method that dispatches touches to spans. Nothing in `init` sets one. A tap on the styled word therefore goes nowhere. This is the gap: the HTML renderer already announces the feature visually, and the view never completes it.

Take a concrete example. With `mContent` set to `Read <a href="x">more</a>`, the present code shows "Read more" with "more" underlined, and a tap on "more" has no effect. With the new code, the same tap reaches `onClick` of the span covering "more" and carries the href "x". With `mContent` set to `Hello<br>World`, `fromHtml` produces no `URLSpan` at all. The new code hands back the same `Spanned` as before and sets no movement method, so the view ends up in the same state as today.

The obvious minimal fix would be a single `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That gives default behaviour only: a `URLSpan` tap fires an `ACTION_VIEW` intent for the URL. The host has no say in it. In a game SDK the host often wants to decide where a link goes, such as an in-game page, its own web view, or analytics.

I could try to put that decision on `AnnouncementCallback`, since that is the listener this view already uses. But that interface lives elsewhere, and it is implemented by callers that only know about `onConfirm`. Adding a method there would break every existing implementation. So I give this view its own small public listener interface, nested in the class. It takes the tapped view and the href and returns a boolean: true means "handled, skip the default". I also add a matching chainable setter next to `setCallback`, in the same builder style as the other setters.

Like `mAnnouncementCallback`, the new listener field is read at tap time, not at `init` time. So it can be set or swapped after `init`, just like the confirm listener. I document that in its comment so it does not get confused with the content, title and confirm fields, which must be set before `init`.

To route taps through that listener, I rewrite the `fromHtml` output. After parsing, I collect the `URLSpan`s. If there are any, I copy the text into a `SpannableStringBuilder` and replace each `URLSpan` with a private subclass of `URLSpan`. The replacement keeps the original start, end and flags. Copying into the builder keeps the same span objects, so `getSpanStart` and `getSpanEnd` on the original spans still resolve in the copy.

I subclass `URLSpan` rather than writing a bare `ClickableSpan` on purpose. This way the link keeps exactly the look it has now, using the view's link color and underline. Only `onClick` changes. The override first offers the href to the listener. If there is no listener, or the listener returns false, it falls back to `super.onClick`, the platform's default opening.

Moving the `fromHtml` call into a private helper keeps the API-level branch in one place. The branch is unchanged, and the comment about the two overloads moves with it. The emptiness guard stays in `init`, so `fromHtml` is still never called for null or empty content.

The default path has one edge case: an href that no installed app can handle, such as the "x" in my example. On older platform versions, `URLSpan.onClick` lets `ActivityNotFoundException` escape, which would crash the host from inside a UI tap. I catch that specific exception around the fallback and drop the tap. `URLSpan` opens the link through the widget's context. The dialog that hosts this view is probably built on an activity context, so I do not expect the missing-new-task-flag problem. That still has to be checked if the view is ever used from a non-activity context.

I only set the movement method when the final text actually holds at least one of the new spans. `setMovementMethod` makes a `TextView` focusable and clickable, and a plain announcement should keep its current non-interactive body. The check is a tiny helper that looks for the new span type on the `Spanned`. When links exist, I also make the highlight color transparent. Otherwise `LinkMovementMethod` paints the default selection tint over a link while it is pressed, which would clash with the `#C98555` text on the panel background.

The body lives inside a `ScrollView` whose height is a fraction of `mDevicesWHPercent[1]`. `LinkMovementMethod` consumes a down event over a link, but the `ScrollView` should still intercept once a drag passes the touch slop. So scrolling a long body that starts on a link should keep working. The `TextView` wraps its content inside the `ScrollView`, so `LinkMovementMethod`'s own scrolling should never come into play.

The file header comment describes what `init` reads and how taps reach callbacks, so I extend it with a sentence about links in the body. Nothing about the title bar, the confirm button, the sizes or `mButCallback` changes. The single external construction of this view keeps compiling and behaving the same. A host that never sets the new listener simply gets links that open by default.

A test, probably under Robolectric, should pin down three things. First, content with an anchor yields spans of the new type carrying the original href, and tapping one calls the listener with that href. Second, when the listener returns true the default `ACTION_VIEW` intent is not started, and when it returns false or is absent the intent is started. Third, content without anchors leaves the `TextView` with no movement method, and an unresolvable href does not throw.

@@ -3,16 +3,23 @@
  * mContent as HTML, and a confirm button. init reads mTitleContent, mContent and mConfirm at the
  * moment it runs, so their setters must be called before init for the values to show. A confirm
  * tap reaches mButCallback, which forwards it to the AnnouncementCallback if one has been set.
+ * Links in mContent are tappable: a tap goes to the LinkCallback when one is set and accepts it,
+ * and otherwise opens the link through the system as a plain URLSpan would.
  * Sizes and margins are fractions of the two mDevicesWHPercent entries.
  */
 package com.valtavo.msdk.custom.game.qg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +42,11 @@
      * after init.
      */
     private AnnouncementCallback mAnnouncementCallback;
+    /**
+     * Optional listener for taps on links in the body. It is read at tap time, so it may be set
+     * or replaced after init. When it is null or returns false, the link opens through the system.
+     */
+    private LinkCallback mLinkCallback;
     /**
      * HTML source for the body. A null or empty value leaves the body text blank.
      */
@@ -102,12 +114,14 @@
         contentView.setTextColor(Color.parseColor("#C98555"));
         // Html.fromHtml is called only for non-empty content.
         if (!TextUtils.isEmpty(mContent)){
-            // API 24 and later take the flag-based overload. Older versions use the one-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentView.setText(Html.fromHtml(mContent,Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentView.setText(Html.fromHtml(mContent));
+            CharSequence contentText = buildContentText(mContent);
+            contentView.setText(contentText);
+            // Only bodies that carry links get a movement method, so plain announcements keep a
+            // non-focusable, non-clickable TextView.
+            if (hasLinks(contentText)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Hides the selection tint LinkMovementMethod draws over a pressed link.
+                contentView.setHighlightColor(Color.TRANSPARENT);
             }
         }
         contentView.setTypeface(BaseTypeface.getMr_W(mContext));
@@ -129,6 +143,42 @@
         return this;
     }
 
+    /**
+     * Parses the HTML body and swaps every URLSpan for an AnnouncementLinkSpan, so link taps can
+     * be offered to mLinkCallback first.
+     */
+    private CharSequence buildContentText(String content) {
+        Spanned spanned;
+        // API 24 and later take the flag-based overload. Older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new AnnouncementLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    private boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), AnnouncementLinkSpan.class).length > 0;
+    }
+
     public QgAnnouncementView setContent(String content) {
         mContent = content;
         return this;
@@ -162,4 +212,47 @@
         return this;
     }
 
+    /**
+     * Sets a listener for taps on links in the body. It is read at tap time, so it may be set or
+     * replaced after init.
+     */
+    public QgAnnouncementView setLinkCallback(LinkCallback linkCallback) {
+        mLinkCallback = linkCallback;
+        return this;
+    }
+
+    /**
+     * Receives taps on links in the announcement body.
+     */
+    public interface LinkCallback {
+        /**
+         * @param view the body TextView
+         * @param url  the href of the tapped link, as written in the content
+         * @return true if the tap is handled, false to let the link open through the system
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
+     * Replaces each URLSpan that Html.fromHtml produces. It keeps the URLSpan look and only
+     * changes what a tap does.
+     */
+    private class AnnouncementLinkSpan extends URLSpan {
+        AnnouncementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkCallback != null && mLinkCallback.onLinkClick(widget, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap is dropped instead of crashing.
+            }
+        }
+    }
+
 }
